CartesianProduct can only be walked front to back through its iterator. A caller who wants the number of combinations, or one particular combination such as the fifth, has to iterate and count or skip. The position-to-combination mapping already exists inside the iterator, but nobody outside can use it.

Please add a way to get the total number of combinations and to fetch the combination at a given position directly. It must use the same order as iteration, reject positions outside the range, and work for products larger than an int can hold.

The iterator already treats each combination as a number. Its constructor multiplies the group sizes into a long `product`. `next()` turns the counter `current` into a sample through `createSample`, which reads the index as a mixed-radix number. The first group's position is `itemIndex % size`, and the quotient selects from the remaining groups, so the first group varies fastest. That is real random access, but it is a private method of the private `CartesianIterator`. The only public entry point is `iterator()`.

So a caller who wants to know how many samples there are, to split the work into ranges, or to pick a sample by position has to drive the iterator and count. For a product of a few thousand that is only wasteful. For large products it is impractical.

I will add two public methods to `CartesianProduct`. `size()` returns the number of combinations as a long. `get(long index)` returns the sample at that position. The mapping logic stays in one place. I move `createSample` out of the iterator into the outer class as a private static method, so `get` and `next()` share it. Because `CartesianIterator` is a static nested class, its call `createSample(current, input)` resolves to the outer method without any change to that line. That keeps the iteration order and the order seen through `get` identical by construction, which is the property callers will rely on.

I make the index a long throughout: the parameter of `createSample`, the argument of `get`, and the iterator's `current` field. The count is already a long, so an int index was a mismatch. Today `current` is an int compared against a long `product` with `current != product`. If the product ever exceeded `Integer.MAX_VALUE`, `current++` would wrap to a negative value. `hasNext()` would still say true, and `itemIndex % group.size()` would produce a negative position, so the next call would fail inside `List.get`.

With a long index, the only narrowing is `(int) (itemIndex % group.size())`. That is safe because the remainder is always below the group size, which is an int. The quotient `itemIndex / group.size()` stays a long as it recurses.

For `size()` I considered caching the product in a field computed in the constructor. I chose to compute it on demand with `Math.multiplyExact` instead. That way constructing a `CartesianProduct` never gains a new failure mode. Callers such as the example that loops over `new CartesianProduct(List.of(1, 2), List.of("x", "y", "z"))` behave exactly as before, and the existing constructor tests keep the exceptions they expect. Only someone who asks for the size of an absurd product, beyond `Long.MAX_VALUE`, gets an `ArithmeticException`, and the Javadoc says so. A silently wrapped count would be worse than a clear failure.

I leave the iterator's own `product` computation alone so iteration does not start throwing where it did not before. The constructor already rejects empty lists and null or empty groups, so `size()` is always at least 1 and never divides by a zero group size.

`get` validates its argument. A negative index, or one at or above `size()`, throws `IndexOutOfBoundsException` with a message naming the index and the count. This matches what list-like access in the standard library does. Without the check, an index of 6 on a 2×3 product would wrap around. The recursion would take 6 % 2 = 0 and pass on 3, and 3 % 3 = 0 in the second group, returning [1, x] as if it were valid.

For the 2×3 example, with groups [1, 2] and [x, y, z], `size()` gives 6. `get(0)` gives [1, x]. `get(5)` takes 5 % 2 = 1 from the first group, giving 2, and passes 5 / 2 = 2 to the second, giving z, so the result is [2, z]. That is exactly the sixth sample the iterator yields today. `get(6)` and `get(-1)` throw. For the single-group case `new CartesianProduct(List.of(List.of("a")))`, `size()` is 1 and `get(0)` is [a].

Tests should pin down three things. First, for every index below `size()`, `get(i)` equals the i-th element produced by the iterator. Second, the bounds throw on both sides. Third, `size()` equals the product of the group sizes. A test with enough groups to push the product past `Long.MAX_VALUE` can check the `ArithmeticException` from `size()` without ever building a sample.

The comments move with `createSample` and stay accurate, since the radix explanation and the example with sizes 2 and 3 still describe the method. The Javadoc on `get` states that its order matches the iterator's, with the first group varying fastest.

@@ -29,14 +29,64 @@
         this(Arrays.asList(items));
     }
 
+    /**
+     * Returns the number of combinations, which is the product of the group sizes. It is always at
+     * least 1 because empty groups are rejected.
+     *
+     * @throws ArithmeticException if the number of combinations does not fit in a long
+     */
+    public long size() {
+        long count = 1;
+        for (List<?> group : items) {
+            count = Math.multiplyExact(count, group.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the combination at the given position, in the same order as the iterator: the first
+     * group varies fastest, so get(0) holds the first item of every group.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public Sample get(long index) {
+        long count = size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " combinations");
+        }
+        return createSample(index, items);
+    }
+
     @Override
     public Iterator<Sample> iterator() {
         return new CartesianIterator(items);
     }
 
+    /* The index is read as a mixed-radix number whose digits are positions within the groups:
+     * the first group's position is itemIndex % size of the first group, and the rest of the
+     * index (itemIndex / size) selects the combination from the remaining groups.
+     * Hence the first group varies fastest.
+     */
+    private static SamplingStrategy.Sample createSample(long itemIndex, List<List<?>> subInput) {
+        // Ends the recursion once every group has contributed one item.
+        if (subInput.isEmpty()) {
+            return new SamplingStrategy.Sample();
+        }
+        SamplingStrategy.Sample sample = new SamplingStrategy.Sample();
+        List<?> group = subInput.get(0);
+        // The remainder is below the group size, so narrowing it to int is safe.
+        sample.add(group.get((int) (itemIndex % group.size())));
+        // With sizes 2 and 3, index 5 takes position 5 % 2 = 1 from the first group and passes
+        // 5 / 2 = 2 on to the second.
+        SamplingStrategy.Sample subSample = createSample(itemIndex / group.size(), subInput.subList(1, subInput.size()));
+        subSample.getItems().forEach(sample::add);
+        return sample;
+    }
+
     private static class CartesianIterator implements Iterator<SamplingStrategy.Sample> {
         private final List<List<?>> input;
-        private int current = 0;
+        // A long like product, so counting does not wrap once there are more than Integer.MAX_VALUE combinations.
+        private long current = 0;
         private long product = 1;
 
         public CartesianIterator(List<List<?>> groups) {
@@ -66,25 +116,5 @@
         public void remove() {
             throw new UnsupportedOperationException("Removal is not supported");
         }
-
-        /* The index is read as a mixed-radix number whose digits are positions within the groups:
-         * the first group's position is itemIndex % size of the first group, and the rest of the
-         * index (itemIndex / size) selects the combination from the remaining groups.
-         * Hence the first group varies fastest.
-         */
-        private SamplingStrategy.Sample createSample(int itemIndex, List<List<?>> subInput) {
-            // Ends the recursion once every group has contributed one item.
-            if (subInput.isEmpty()) {
-                return new SamplingStrategy.Sample();
-            }
-            SamplingStrategy.Sample sample = new SamplingStrategy.Sample();
-            List<?> group = subInput.get(0);
-            sample.add(group.get(itemIndex % group.size()));
-            // With sizes 2 and 3, index 5 takes position 5 % 2 = 1 from the first group and passes
-            // 5 / 2 = 2 on to the second.
-            SamplingStrategy.Sample subSample = createSample(itemIndex / group.size(), subInput.subList(1, subInput.size()));
-            subSample.getItems().forEach(sample::add);
-            return sample;
-        }
     }
 }
